The keyed-input command accepts any mode, length and timeout values and quietly sends them as they happen to fit on the wire. Mode and both length limits are cut to a single byte, so a maximum length of 300 reaches the device as 44. An unknown mode, a minimum above the maximum or a negative timeout is also sent without complaint. The device then shows a prompt that differs from the one asked for, with no sign of why. Building the command with such settings should fail straight away with a clear message. Valid settings must keep working exactly as they do now.

The command collects keyed input from the device. Its constructor stores seven prompt settings without looking at them, and `encode` packs them as TLV fields. The timeout goes out through `ISOUtils.intToBytes(timeoutMillis, true)`. Mode, minimum length and maximum length are each cast to a single byte with `(byte) mode`, `(byte) minLen` and `(byte) maxLen`. The comment there already admits the cost: values above 255 wrap, and 300 is sent as 44.

That wrap is the main weakness. A caller asking for up to 300 characters gets a prompt that stops at 44. Nothing in the process reports the mismatch. The encoded bytes look valid, the device accepts them, and the only symptom is a prompt that behaves wrongly. Negative values wrap the same way: a minimum length of -1 becomes 0xFF, which is 255.

The mode has a similar gap. The class documentation lists four modes: 1 amount, 2 number, 3 text, 4 password. Any int is still accepted and sent. A mode of 0 or 7 reaches the device as a meaningless byte. `Result` builds its amount view on the assumption that amount mode was used, so a wrong mode makes the decoded answer hard to interpret as well.

Two more combinations are plainly wrong but pass through unchecked. A minimum length above the maximum describes a prompt that can never be satisfied. A negative timeout has no sensible meaning as a wait in milliseconds, and `intToBytes` will happily pack it as four bytes.

One option is to clamp the values in `encode`, for example capping lengths at 255 and forcing unknown modes to text. That only swaps one silent surprise for another: the caller still gets a prompt it did not ask for. Another option is to check inside `encode`. But the command object would then exist in an invalid state until it is sent, and the failure would surface far from the code that chose the values.

The constructor is the right place. The fields are final and set only there, so one check at construction means every later `encode` works from settings that fit their fields. Callers get an `IllegalArgumentException` that names the bad value at the point where they chose it. This also matches how the class is used: the keyboard module builds a `CmdInputData`, keeps it as the pending reading, and sends it later. A bad setting caught at construction never reaches that pending state.

The rules follow directly from the wire format and the documentation. The mode must lie between 1 and 4. Each length must lie between 0 and 255, the range a single unsigned byte carries. The minimum must not exceed the maximum. The timeout must not be negative. Zero stays allowed for both lengths and the timeout, because nothing in the class gives zero a special meaning that would rule it out.

I will name the four modes and the 255 limit as public constants next to `CODE`. The checks can then say what they mean, and callers may pass the names instead of bare numbers. The constants are additions, so every existing `int` argument keeps working.

The checks go into three small private static helpers, placed between `encode` and `decode`. The constructor calls them right after `super(CODE)`, before any field is assigned. Being static, they depend only on their arguments, and keeping them as separate helpers keeps the constructor readable. The display type, title and text stay as they are. The display type is sent as an ordinal of a known enum, and title and text are optional fields whose tags are already left out when null. `decode` and `Result` do not change at all.

Some comments have to change so that none of them becomes false. The comment in `encode` about wrapping would now describe something that cannot happen. It should instead say that the one-byte casts lose nothing because the constructor keeps the values in range. The class Javadoc should state the 0 to 255 bound on the length tags, and the header comment should mention that the constructor refuses settings the fields cannot carry.

Here is how example inputs behave. Today, mode 3, minLen 0, maxLen 300 encodes tag 04 as the single byte 0x2C, which is 44. With the checks, the constructor throws `IllegalArgumentException` with a message naming maxLen 300, and no command is created. Mode 3, minLen 10, maxLen 4 is sent unchanged today and would now be rejected with a message that gives both lengths. Mode 1, minLen 1, maxLen 12, timeout 60000 passes every check and encodes exactly the same bytes as before.

A test should pin down each boundary. Modes 1 and 4 must be accepted and 0 and 5 rejected. Lengths 0 and 255 must be accepted and -1 and 256 rejected. Equal minimum and maximum must be accepted, while minimum one above maximum must be rejected. A timeout of 0 must be accepted and -1 rejected. For an in-range command, the test should also check that `encode` gives the same bytes as the current code, so that valid prompts are shown to be untouched. Probably the keyboard module passes values within these bounds today, but that still has to be checked against its call that builds the reading command.

@@ -1,7 +1,8 @@
 /*
  * Asks the device to collect keyed input and turns the answer into a return code and text. encode
  * packs the prompt settings as TLV fields and decode reads the answer into a Result. Result adds a
- * number view and an amount view over the same text.
+ * number view and an amount view over the same text. The constructor refuses prompt settings that
+ * the one-byte fields cannot carry, so nothing is silently wrapped on the wire.
  */
 package com.newland.me.command.keyboard;
 
@@ -16,11 +17,22 @@
 
 /**
  * Input data (0x0402): request 01=timeout in ms (4 bytes), 02=mode (1 amount, 2 number, 3 text,
- * 4 password), 03=min length, 04=max length, 05=display type, 06=title, 07=text or default value;
+ * 4 password), 03=min length, 04=max length (each 0 to 255, min not above max), 05=display type,
+ * 06=title, 07=text or default value;
  * answer 01=return code (6 = cancelled by the user), 02=the typed text (an amount in cents).
  */
 public class CmdInputData extends CancelableCommand<CmdInputData.Result> {
 	public static final int CODE = 0x0402;
+	/** Mode 1: an amount keyed in cents. */
+	public static final int MODE_AMOUNT = 1;
+	/** Mode 2: digits only. */
+	public static final int MODE_NUMBER = 2;
+	/** Mode 3: free text. */
+	public static final int MODE_TEXT = 3;
+	/** Mode 4: hidden password entry. */
+	public static final int MODE_PASSWORD = 4;
+	/** Largest value the one-byte length fields can carry. */
+	public static final int MAX_LENGTH = 0xFF;
 	private final int timeoutMillis;
 	private final int mode;
 	private final int minLen;
@@ -32,6 +44,10 @@
 	public CmdInputData(int timeoutMillis, int mode, int minLen, int maxLen, DispType dispType, String title,
 			String text) {
 		super(CODE);
+		// Reject settings up front rather than letting encode cut them to one byte.
+		checkMode(mode);
+		checkLengths(minLen, maxLen);
+		checkTimeout(timeoutMillis);
 		this.timeoutMillis = timeoutMillis;
 		this.mode = mode;
 		this.minLen = minLen;
@@ -45,8 +61,8 @@
 	public byte[] encode() {
 		TLVPackage tlv = ISOUtils.newTlvPackage();
 		tlv.append(0x01, ISOUtils.intToBytes(timeoutMillis, true));
-		// Mode, minimum length and maximum length are each cut to one byte, so values above 255
-		// wrap; for example, 300 is sent as 44.
+		// Mode, minimum length and maximum length each go out as one byte; the constructor has
+		// already kept them within 0..255, so the casts lose nothing.
 		tlv.append(0x02, new byte[]{(byte) mode});
 		tlv.append(0x03, new byte[]{(byte) minLen});
 		tlv.append(0x04, new byte[]{(byte) maxLen});
@@ -61,6 +77,32 @@
 			tlv.append(0x07, text.getBytes(StandardCharsets.UTF_8));
 		}
 		return tlv.pack();
+	}
+
+	private static void checkMode(int mode) {
+		if (mode < MODE_AMOUNT || mode > MODE_PASSWORD) {
+			throw new IllegalArgumentException("mode must be between " + MODE_AMOUNT + " and " + MODE_PASSWORD
+					+ ": " + mode);
+		}
+	}
+
+	private static void checkLengths(int minLen, int maxLen) {
+		if (minLen < 0 || minLen > MAX_LENGTH) {
+			throw new IllegalArgumentException("minLen must be between 0 and " + MAX_LENGTH + ": " + minLen);
+		}
+		if (maxLen < 0 || maxLen > MAX_LENGTH) {
+			throw new IllegalArgumentException("maxLen must be between 0 and " + MAX_LENGTH + ": " + maxLen);
+		}
+		if (minLen > maxLen) {
+			throw new IllegalArgumentException("minLen " + minLen + " is greater than maxLen " + maxLen);
+		}
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		// A negative wait has no meaning; zero is left for the device to interpret.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 	}
 
 	@Override
